Attachment row: keep each file and its batch id together

Today the row keeps attachment URLs and upload batch ids in two separate lists. They are matched only by assuming the ids belong to the last files. That breaks in two cases:

- After uploads, showing stored files through updateList(List) leaves stale batch ids behind, and a later delete removes the wrong id.
- A fixed-size list such as Arrays.asList is kept as the row's own storage, so uploading or deleting afterwards throws.

Each tile should carry its own URL and batch id, and deleting a tile should drop exactly that pair. The row should own its data. updateList(List) should replace all tiles, including earlier uploads and their ids. getFileUrlList and getBatchIdList should return snapshots.

The row keeps two lists that have to stay in step. `files` holds the URLs behind the tiles. `mBatchIdList` holds the batch ids of files picked through the upload button. Nothing ties an id to its URL except a convention written in the delete handler: ids line up with the tail of `files`.

The handler computes `batchIndex = position - (files.size() - mBatchIdList.size())` and removes that index only when it falls in range. This holds when the caller first shows stored files through `updateList(List)` and the user then uploads more. It fails when `updateList(List)` is called after uploads.

The first failure is `updateList(List)` after uploads. It replaces the `files` reference but leaves `mBatchIdList` untouched. Say the user uploads a with id 1 and b with id 2, so files is [a, b] and ids are [1, 2]. The caller then shows [x]. Now `getFileUrl` returns "x" while `getBatchId` still returns "1,2" for files that are no longer on screen.

Deleting x makes it worse. batchIndex is 0 - (1 - 2) = 1, so id 2 is removed. The row ends with no files but `getBatchId` returns "1". The server receives an id for an attachment the user never sees.

The second failure is storage. `updateList(List)` keeps the caller's list object as the row's own storage. One caller passes `Arrays.asList(data.fileUrl.split(","))`, which is fixed-size. With ["p", "q"] shown that way, tapping upload and picking r reaches `files.add` and throws UnsupportedOperationException. Tapping a delete icon reaches `files.remove` and throws the same way. That screen probably hides upload, but nothing in the row enforces that. The old doc comment even promised that deletes write through into the caller's list, which is exactly what a fixed-size list cannot take.

A third, quieter failure comes from `getFileUrlList`, which hands out the live list. A caller that adds or removes through it shifts the URLs without touching the ids, and the tail assumption breaks again.

The root cause is that the pairing is implicit. Patching the index arithmetic would not help: there is no arithmetic that recovers the right id once the two lists have been changed independently. The fix is to make the pair a single value.

I will introduce a small private `FileItem` holding the URL, the batch id, and whether the file was uploaded here. The row keeps one owned `mItems` list of these, and the adapter becomes a `CommonAdapter<FileItem>`. Everything the public methods return is derived from that one list.

I considered keeping two lists and padding `mBatchIdList` with nulls for stored files. That keeps positions equal, but `getBatchIdList` would then return nulls or need filtering anyway. It also still allows two lists to be mutated separately. One list of entries is simpler and cannot drift.

The `uploaded` flag is needed for one reason. Today an upload whose `uploadFile.batchId` is null still adds null to `mBatchIdList`, and `getBatchId` joins it in. Keying "has an id" on a non-null batch id would silently change that. With the flag, exactly the entries that came through `updateList(String, String)` contribute their id, null or not, just as today.

Deletion changes from trusting the captured position to finding the bound entry with `mItems.indexOf(item)`. `FileItem` does not override equals, so this is an identity lookup. Two uploads of the same URL are still distinct tiles, and a tap on a stale tile either removes the file it shows or, if that entry is already gone, nothing. This replaces the `position < files.size()` bounds check with something stricter. The batch id leaves together with the entry, and `notifyDataSetChanged` still renumbers the "附件" labels.

The semantics of `updateList(List)` change on purpose. It clears `mItems` and adds one entry per URL with no batch id. That replaces every tile, including earlier uploads, so their ids go as well. A null list now shows no tiles. Previously null was stored and handed to the adapter, while `getFileUrl` returned "". The caller's list is copied and never written to again. With ["p", "q"] from Arrays.asList, an upload of r with id 7 now gives `getFileUrl` "p,q,r" and `getBatchId` "7". Deleting p then gives "q,r" and still "7", with no exception.

Revisiting the first example under the new model: after uploading a and b and then showing [x], the row holds one entry, x, with no id. `getBatchId` is "" before the delete and after it, and `getFileUrl` goes from "x" to "".

The ordinary flow is unchanged. Stored files are shown first and uploads follow, so the ids end up in upload order as before. `getFileUrl` and `getBatchId` keep their exact output for every state the old code handled correctly. I am moving the shared comma join into one private `join` helper so both can use it. It keeps the rule of no trailing comma and returns "" for an empty list, so the doc comments on those two methods stay true.

The upload callback keeps calling `updateList(isOA ? uploadFile.fileUrl : uploadFile.url, uploadFile.batchId)`, and that method now adds a single uploaded entry. Its comment about aligning with the end of files becomes false and needs rewording. The same goes for the class comment's description of parallel lists and the field comments.

The caller-visible difference is in the two getters. `getFileUrlList` and `getBatchIdList` now return fresh lists built from the entries. Code that only reads them, as one screen does when passing `getBatchIdList()` along, gets the same contents as today. Code that mutated them to change the tiles would no longer see an effect. That was the source of the misalignment, so it is deliberate, and `updateList` remains the way to replace tiles. Their doc comments will say so.

Tests should pin down several cases:
- The upload-then-`updateList(List)` case yields "" for `getBatchId`.
- Deleting a tile removes exactly its own id when stored and uploaded files are mixed in either order.
- Showing an Arrays.asList list and then uploading or deleting does not throw, and the caller's list is unchanged afterwards.
- An upload with a null batch id still contributes "null" to `getBatchId`, as it does today.

@@ -2,10 +2,9 @@
  * A horizontal row that shows a title and a four-column grid of attachment tiles labelled by
  * index, with an upload button and a delete icon on each tile. Upload asks SelectFileManager for a
  * file through the host activity, and each pick is appended by updateList together with its batch
- * id. Tapping a tile opens the preview, and its delete icon removes it. files and mBatchIdList are
- * kept in parallel, with the batch ids matching the tail of files, and getFileUrl and getBatchId
- * join them with commas. setActivity must be called before upload is tapped, since the request
- * uses that activity.
+ * id. Tapping a tile opens the preview, and its delete icon removes it. Each tile keeps its own URL
+ * and batch id together, so the two cannot drift apart, and getFileUrl and getBatchId join them with
+ * commas. setActivity must be called before upload is tapped, since the request uses that activity.
  */
 package com.raltevex.work.ui.office;
 
@@ -40,20 +39,16 @@
     private SwipeRecyclerView mRvFiles;
     private TextView mTvSymbol,mTvTitle,mTvUpload;
     /**
-     * URLs shown in the grid. updateList(List) replaces this reference with the caller's list, so
-     * later deletes change that list too.
-     */
-    private List<String> files = new ArrayList<>();
-    /**
-     * Batch ids of uploaded files. It only grows through updateList(String, String) and is not
-     * cleared by updateList(List).
-     */
-    private List<String> mBatchIdList = new ArrayList<>();
+     * Tiles shown in the grid, in display order. Each entry carries its URL and, for files
+     * uploaded here, its batch id, so deleting a tile drops both together. The list is owned by
+     * this layout: updateList(List) copies the caller's URLs into it and never keeps that list.
+     */
+    private final List<FileItem> mItems = new ArrayList<>();
     /**
      * True when upload is hidden, and then every tile's delete icon is hidden as well.
      */
     private boolean isShowDel;
-    private CommonAdapter<String> mAdapter;
+    private CommonAdapter<FileItem> mAdapter;
     private boolean isOA;
 
     public FilesShowLayout(Context context) {
@@ -86,33 +81,31 @@
         mTvUpload.setOnClickListener(v -> SelectFileManager.getInstance().request(activity, isOA, new SelectFileManager.OnFileSelectListener() {
             @Override
             public void onFile(String localFile, UploadFile uploadFile) {
-                // The pick is added to both lists together, which keeps the batch ids aligned with
-                // the end of files.
+                // The pick becomes one tile that carries its own batch id, whatever tiles are
+                // already shown.
                 updateList(isOA? uploadFile.fileUrl : uploadFile.url,uploadFile.batchId);
             }
         }));
         mRvFiles.setLayoutManager(new GridLayoutManager(mContext, 4));
-        mAdapter = new CommonAdapter<>(files, new CommonAdapter.OnBindDataListener<String>() {
+        mAdapter = new CommonAdapter<>(mItems, new CommonAdapter.OnBindDataListener<FileItem>() {
             @Override
-            public void onBindViewHolder(String url, CommonViewHolder viewHolder, int type, int position) {
+            public void onBindViewHolder(FileItem item, CommonViewHolder viewHolder, int type, int position) {
                 TextView textView = (TextView) viewHolder.getView(R.id.mIvFile);
                 textView.setText("附件"+(position + 1));
-                // url is captured at each bind, so the preview opens the file shown on this tile.
-                viewHolder.itemView.setOnClickListener(v -> PreviewFileActivity.launcherActivity(context,url, isOA ? 1 : 2));
+                // item is captured at each bind, so the preview opens the file shown on this tile.
+                viewHolder.itemView.setOnClickListener(v -> PreviewFileActivity.launcherActivity(context,item.url, isOA ? 1 : 2));
                 viewHolder.setVisibility(R.id.mIvDel, isShowDel ? GONE : VISIBLE);
                 viewHolder.getView(R.id.mIvDel).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the value captured when the tile was bound; the bounds check
-                        // skips a tap that arrives after the list has shrunk.
-                        if(position < files.size()){
-                            // files shown by updateList(List) come without batch ids, so the ids
-                            // line up with the last files in the list
-                            int batchIndex = position - (files.size() - mBatchIdList.size());
-                            files.remove(position);
-                            if (batchIndex >= 0 && batchIndex < mBatchIdList.size()) mBatchIdList.remove(batchIndex);
-                            // A full refresh rebinds every tile, so the labels renumber and each
-                            // captured position is brought up to date.
+                        // Look the tile up by its entry rather than the captured position, so a
+                        // tap that arrives after the list has changed removes the file it shows
+                        // or, if that file is already gone, nothing.
+                        int index = mItems.indexOf(item);
+                        if(index >= 0){
+                            // The batch id lives in the same entry, so it leaves with the file.
+                            mItems.remove(index);
+                            // A full refresh rebinds every tile, so the labels renumber.
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -149,15 +142,29 @@
 
     public void updateList(String file,String batchId){
         L.i("updateList:"+batchId);
-        files.add(file);
-        mBatchIdList.add(batchId);
-        L.i("updateList:"+mBatchIdList.toString());
-        mAdapter.setList(files);
-        mAdapter.notifyDataSetChanged();
-    }
+        mItems.add(new FileItem(file, batchId, true));
+        L.i("updateList:"+getBatchIdList().toString());
+        refreshList();
+    }
+
+    /**
+     * Shows the given URLs as already stored attachments, without batch ids. Every tile is
+     * replaced, including files uploaded earlier, whose batch ids are dropped with them. The URLs
+     * are copied, so the caller's list may be fixed-size and is never changed by later uploads or
+     * deletes; null shows no tiles.
+     */
     public void updateList(List<String> list){
-        files = list;
-        mAdapter.setList(files);
+        mItems.clear();
+        if(list != null){
+            for (String url : list){
+                mItems.add(new FileItem(url, null, false));
+            }
+        }
+        refreshList();
+    }
+
+    private void refreshList(){
+        mAdapter.setList(mItems);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -166,11 +173,47 @@
      * gives an empty string.
      */
     public String getFileUrl(){
+        return join(getFileUrlList());
+    }
+    /**
+     * Returns a snapshot of the URLs in display order. Changing it does not change the tiles; use
+     * updateList to replace them.
+     */
+    public List<String> getFileUrlList(){
+        List<String> urls = new ArrayList<>();
+        for (FileItem item : mItems){
+            urls.add(item.url);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns a snapshot of the batch ids of the tiles uploaded here, in the order they were
+     * uploaded. Tiles shown through updateList(List) have no batch id and are skipped.
+     */
+    public List<String> getBatchIdList(){
+        List<String> batchIds = new ArrayList<>();
+        for (FileItem item : mItems){
+            if(item.uploaded){
+                batchIds.add(item.batchId);
+            }
+        }
+        return batchIds;
+    }
+
+    /**
+     * Same join as getFileUrl, applied to the batch ids in upload order.
+     */
+    public String getBatchId(){
+        return join(getBatchIdList());
+    }
+
+    private static String join(List<String> values){
         StringBuilder builder = new StringBuilder();
-        if(files != null && files.size() > 0){
-            for (int i = 0;i < files.size();i++){
-                builder.append(files.get(i));
-                if(i != (files.size()-1)){
+        if(values != null && values.size() > 0){
+            for (int i = 0;i < values.size();i++){
+                builder.append(values.get(i));
+                if(i != (values.size()-1)){
                     builder.append(",");
                 }
             }
@@ -179,32 +222,20 @@
             return "";
         }
     }
-    /**
-     * Returns the live list, so changes made by the caller show up here.
-     */
-    public List<String> getFileUrlList(){
-        return files;
-    }
-
-    public List<String> getBatchIdList(){
-        return mBatchIdList;
-    }
-
-    /**
-     * Same join as getFileUrl, applied to the batch ids in upload order.
-     */
-    public String getBatchId(){
-        StringBuilder builder = new StringBuilder();
-        if(mBatchIdList != null && mBatchIdList.size() > 0){
-            for (int i = 0;i < mBatchIdList.size();i++){
-                builder.append(mBatchIdList.get(i));
-                if(i != (mBatchIdList.size()-1)){
-                    builder.append(",");
-                }
-            }
-            return builder.toString();
-        } else {
-            return "";
+
+    /**
+     * One tile: its URL and, when uploaded here, the batch id returned for it. uploaded is kept
+     * apart from batchId so an upload keeps its place in the batch ids even if its id is null.
+     */
+    private static class FileItem {
+        final String url;
+        final String batchId;
+        final boolean uploaded;
+
+        FileItem(String url, String batchId, boolean uploaded) {
+            this.url = url;
+            this.batchId = batchId;
+            this.uploaded = uploaded;
         }
     }
 
